A progress dialog opened over an activity does not survive that activity, yet the shared helper goes on treating it as the current one. If the screen is closed or recreated while work such as an upload is running, the window leaks and the singleton keeps the dead activity in memory. The later stop call then tries to dismiss a window that is already gone, which can crash the app. The dialog should go away together with its activity, and nothing of that activity should be retained afterwards. Existing calls must keep working unchanged.

The helper checks the activity only at the moment the dialog is about to open. If `isFinishing()` or `isDestroyed()` is true, the queued show returns silently. Nothing covers the time after that, and that is the long part: the dialog is up for as long as the work takes, and the activity under it can be finished by code or recreated by a configuration change at any point.

When that happens, the platform tears down the activity's windows, including the dialog's, and logs a leaked window. The dialog object is never told. `progressDialog` still points to it, `isShowing()` still answers true, and the dismiss listener, the only place in these lines that clears the field on a normal close, does not run. Because the field lives in a singleton, the dialog and the activity it was built with stay reachable until some later call happens to replace or close them.

That later call is where it turns from a leak into a failure. `stopProgressDialog` sees a non-null dialog that claims to be showing and calls `dismiss()`. The platform then asks the window manager to remove a view that is no longer attached, which throws an `IllegalArgumentException`. There is no try around that call, so the exception reaches the caller. The upload code opens its dialog with "上传中……" at `CANCEL_LEVEL_0` and stops it through this method, so a screen recreated in the middle of an upload is a realistic way to get there.

Wrapping the dismissal in a try would be the smallest answer, but it treats only the last symptom. The window would still leak, and the activity would still be held for the whole remaining upload. Asking every screen to call `stopProgressDialog` in its own `onDestroy` would work in principle, but it spreads the duty over all callers and has a flaw: that method drops everything queued on the handler and closes whatever dialog is current, so an old screen being destroyed late could close the dialog of the new one.

The helper knows which context it opened the dialog with, so I want it to listen for the end of that activity itself. `Application.ActivityLifecycleCallbacks` fits: it reports destruction from within the activity's `onDestroy`, before the platform closes the remaining windows, so an ordinary `dismiss()` is still legal at that point. I use one small watcher per dialog, `DialogOwnerWatcher`, holding the activity and the dialog it belongs to. A single permanent listener would need extra state about which activity owns the current dialog, and that state would have to follow every replacement.

On `onActivityDestroyed` the watcher ignores any activity other than its owner. For the owner it unregisters, dismisses its dialog if that is still showing, and sets `progressDialog` to null only when the field still refers to the same dialog. I clear the field directly rather than leave it to the dismiss listener, because that listener is delivered as a message and arrives a little later. The identity check is the same one the listener already makes, and for the same reason: a newer dialog must not be forgotten because an older one goes away.

Registration has to be exact, or the watcher becomes a leak of its own. I call `start()` only after `show()` has returned. If `show()` throws, no dismissal will ever follow, and a watcher registered earlier would hang on until the activity died. The dismiss listener calls `stop()` before its identity check, so a dialog closed by the user, by a stop call or by a replacement also releases its watcher. Unregistering twice, once from the destroy path and once from the listener, is harmless because removing an absent callback does nothing.

The failure path needs attention for the same reason. If opening throws, the field has by then probably been assigned the new dialog, and the present catch block leaves it there while it falls back to a toast. That again keeps an activity reachable through an object the user never saw. Setting `progressDialog` to null at the top of the catch fixes it. The log line and the toast stay as they are.

Take a recreation during an upload as the example. The dialog is opened over activity A with "上传中……" and A is destroyed at, say, 40 percent. Under the present lines the field still holds A's dialog and `isShowing()` is true; the final stop calls `dismiss()` on a detached window and the exception escapes. Under the new lines the watcher for A closes the dialog during destruction and the field is null, so the final stop finds nothing to close and returns quietly.

A second example is two screens in sequence. A's dialog is showing, then a show for activity B replaces it, and A is destroyed shortly afterwards. If A's dismissal message has been handled, its watcher is already unregistered. If not, the watcher finds that its own dialog is no longer showing and that `progressDialog` is B's, so it touches neither. B's dialog stays up with its message and cancel level, and only B's destruction or an ordinary close ends it.

I also want `stopProgressDialog` to take the field into a local variable once. It runs on the calling thread, while the lifecycle callback arrives on the main thread and can now set the field to null right away. If a caller stops from a worker thread, the field could turn null between the check and `dismiss()`, or between `dismiss()` and `cancel()`. That window exists today through the listener, and I do not want to add another writer without closing it. What the method does is otherwise the same: it drops queued posts and then dismisses and cancels a showing dialog.

There are limits I accept. Only a context that is itself an `Activity` gets a watcher; for anything else the variable is null and the dialog behaves as it does now, in line with the existing check that looks only at activities. I also do not reopen the dialog over a recreated screen. The work may continue, but whether the new screen should show its progress is for that screen to decide. Messages sent while no dialog is up are probably just dropped, which suits this case.

From a caller's side no signature changes, and `progressDialog` stays a public field of the same type. What can be noticed is that the field becomes null as soon as the owning activity is destroyed, or when opening fails, where a stale object used to remain. Any code reading that field elsewhere still has to be checked, though it should already expect null, since the dismiss listener produces it after each normal close.

Tests should pin down four things. Destroying the owner while the dialog shows must dismiss it, leave `progressDialog` null and let a following `stopProgressDialog` return without an exception. Destroying an unrelated activity must leave the dialog alone. Destroying a previous owner after a replacement must not affect the newer dialog. And after an ordinary stop, once the dismissal message has been processed, no watcher should remain registered with the application.

@@ -3,13 +3,16 @@
  * update calls are posted to a Handler bound to the looper of the thread that first calls
  * getInstance, so they run in posting order on that thread. stopProgressDialog acts on the calling
  * thread and discards anything still queued. The progressDialog field holds the current dialog:
- * each show replaces a visible one, and the dismiss listener clears the field again.
+ * each show replaces a visible one, and the dismiss listener clears the field again. A dialog opened
+ * over an activity is also closed, and the field cleared, when that activity is destroyed.
  */
 package com.zennolia.app.school.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.qiniu.android.utils.StringUtils;
@@ -31,6 +34,10 @@
      * 可取消弹窗 手动点击背景取消
      */
     public volatile static int CANCEL_LEVEL_2 = 2;
+    /**
+     * The current dialog, or null when there is none. It never outlives the activity it was
+     * opened over.
+     */
     public CustomProgressDialog progressDialog;
     /**
      * Created with no looper argument, so it posts to the thread that constructed the instance;
@@ -51,6 +58,8 @@
     }
 
     /**
+     * If context is an activity, the dialog closes by itself when that activity is destroyed.
+     *
      * @param cancelLevel 0不能取消按物理回退 1物理回退可取消，但背景不能点击 2物理和背景都可以取消
      */
     public void showProgressDialog(final Context context, final String message, final int cancelLevel) {
@@ -59,7 +68,8 @@
             public void run() {
                 try {
                     // A finishing or destroyed activity is skipped silently; other kinds of
-                    // context are not checked.
+                    // context are not checked. An activity destroyed later, while the dialog is
+                    // up, is handled by DialogOwnerWatcher.
                     if (context instanceof Activity) {
                         if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
                             return;
@@ -88,9 +98,14 @@
                         progressDialog.setCancelable(true);
                         progressDialog.setCanceledOnTouchOutside(true);
                     }
+                    final DialogOwnerWatcher watcher = context instanceof Activity
+                            ? new DialogOwnerWatcher((Activity) context, progressDialog) : null;
                     progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            if (watcher != null) {
+                                watcher.stop();
+                            }
                             // A dismissal may arrive after a newer dialog was stored, so the
                             // identity check keeps that newer one from being cleared.
                             if (progressDialog == dialog) {
@@ -99,7 +114,14 @@
                         }
                     });
                     progressDialog.show();
+                    // Registered only now: a dialog that fails to open is never dismissed, so
+                    // nothing would unregister its watcher.
+                    if (watcher != null) {
+                        watcher.start();
+                    }
                 } catch (Exception e) {
+                    // A dialog that failed to open must not keep its activity reachable.
+                    progressDialog = null;
                     // On failure the message is shown as a toast instead, and it may be null or
                     // empty here.
                     SchoolUtils.Log("exception：" + e.getMessage());
@@ -130,9 +152,73 @@
     public void stopProgressDialog() {
         // A null token removes every pending post on this handler.
         handler.removeCallbacksAndMessages(null);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog.cancel();
+        // The field may be cleared on another thread meanwhile, so work on a single reference.
+        CustomProgressDialog dialog = progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Closes one dialog when the activity it was opened over is destroyed. It is started once the
+     * dialog is showing and stopped when the dialog goes away for any reason.
+     */
+    private class DialogOwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final CustomProgressDialog dialog;
+
+        DialogOwnerWatcher(Activity owner, CustomProgressDialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        void start() {
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != owner) {
+                return;
+            }
+            stop();
+            // The window is still attached here, so a normal dismiss is safe.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // The dismiss listener runs later; a newer dialog must stay untouched.
+            if (progressDialog == dialog) {
+                progressDialog = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 }
